Position-based comparison can fold several nodes into one and leave several links on the same endpoints, yet nothing tells the user or maintainer. Report on the error stream, separately for A and B, how often this happens, so doubtful link pairings can be recognised. Comparison results must stay unchanged.

With `spatialComparison` on, `calculateDifferences` overwrites `netA` and `netB` with coordinate-keyed copies and carries on. Nodes in those copies are created from their coordinates, so two source nodes at practically the same position can end up as one. Links between them can then share both endpoints. The conversion probably tells such links apart only by the order it visits them, which I still have to check, but in that case a pairing between A and B is partly a guess. Once the originals are overwritten, the loss can no longer be measured, and nothing mentions it. A surprising difference then looks like a real change in the network.

I keep the converted networks in `spatialA` and `spatialB` just long enough to compare each with its source, then assign them as before. A small static helper, `reportSpatialCollisions`, does the counting. Merged nodes are the drop in node count. Surplus links are the link count minus the number of distinct from/to pairs in the converted network. I could count inside `transformToSpatialNetwork` instead, but that mixes bookkeeping into the conversion and still needs the side passed in. I write to `System.err` because that needs no logging setup and no new import.

Suppose A has 5 nodes and 3 links, its converted copy has 4 nodes, and two of the links run between the same pair. Today that passes silently. With the helper, one line for network A reports 1 merged node and 1 extra link. If B keeps all its nodes and every link has its own endpoint pair, both counts are 0 and nothing is printed for B, so clean data stays quiet.

Both conversions finish before either report, so a run stopped during conversion prints nothing. The helper only reads, so the networks handed on are the same as before. The extra cost is one pass over the links of each side, and only in spatial mode. A test should capture the error stream and pin down the two counts for a colliding network, silence for a clean one, and an unchanged comparison result in both cases.

@@ -526,8 +526,12 @@
         // Spatial mode replaces both inputs with coordinate-keyed copies; the stop check is also
         // honoured during that conversion.
         if (spatialComparison) {
-            netA = transformToSpatialNetwork(netA, stopRequested);
-            netB = transformToSpatialNetwork(netB, stopRequested);
+            Network spatialA = transformToSpatialNetwork(netA, stopRequested);
+            Network spatialB = transformToSpatialNetwork(netB, stopRequested);
+            reportSpatialCollisions("A", netA, spatialA);
+            reportSpatialCollisions("B", netB, spatialB);
+            netA = spatialA;
+            netB = spatialB;
         }
         
         Network res = MStudioNetworkUtils.createNetwork();
@@ -783,6 +787,21 @@
         }
     }
 
+    /** Prints how many nodes were merged and how many links repeat an endpoint pair; silent when none. */
+    private static void reportSpatialCollisions(String side, Network original, Network spatial) {
+        Set<String> endpointPairs = new HashSet<>();
+        for (Link l : spatial.getLinks().values()) {
+            endpointPairs.add(l.getFromNode().getId() + " -> " + l.getToNode().getId());
+        }
+        int mergedNodes = original.getNodes().size() - spatial.getNodes().size();
+        int extraLinks = spatial.getLinks().size() - endpointPairs.size();
+        if (mergedNodes > 0 || extraLinks > 0) {
+            System.err.println("Spatial comparison, network " + side + ": " + mergedNodes
+                    + " node(s) merged by position, " + extraLinks
+                    + " extra link(s) on already used endpoints; their pairing may be ambiguous");
+        }
+    }
+
     private Network transformToSpatialNetwork(Network original, BooleanSupplier stopRequested) {
         Network spatialNet = MStudioNetworkUtils.createNetwork();
 
